When a web view comes back with the wrong scale or scroll position, the log offers nothing to go on. A snapshot accepts a null url or a NaN or infinite scroll position or scale in silence, and the trouble only surfaces later, far from where the bad value was captured. Two snapshots that compare unequal do not say which value differed either. We want a warning when such a snapshot is created, and a fine-level message naming the differing values, without quoting urls. Stored values, equality results and exceptions must stay as they are.

The constructor copies its six arguments into fields and says so in its comment: values are stored as given, with no checks. That is a reasonable contract for a plain snapshot, but it also means a bad value enters without leaving a trace. The object is immutable, so whatever is wrong at creation stays wrong until somebody uses it, and by then the stack no longer shows who captured it.

The use is in a different place from the capture. I know that restoreState hands scaleX and scaleY straight to setScaleX and setScaleY on the web view, and newer Android versions reject NaN there with an exception. The scroll position is passed in as a relative offset, which is probably the result of a division, so NaN is a plausible outcome when a page has no height yet. A null url is no better: both url.equals in the comparison and url.hashCode in the hash dereference it directly, and RFWebViewState calls both methods on its rebuild state.

The second gap is in equals. When two snapshots differ it falls through to a bare return false, and nothing records which of the values was responsible. Since RFWebViewState builds its own equality on this result, an unexpected inequality there is hard to explain from outside. The float rule makes it harder still, because 0.0f and -0.0f count as different while NaN equals NaN, which is not what someone reading code with == in mind expects.

I want the constructor to report and nothing more. Throwing on a bad value would be louder, but it would turn a capture that succeeds today into a failure, and replacing NaN with some default would change what gets restored. So the fields are assigned first, exactly as now, and then a warning goes out for a null url and for each float that is NaN or infinite. I leave a scale of zero alone: it is a legal scale, and a view captured in the middle of an animation may well have it. The constructor comment has to change, since it can no longer claim there are no checks.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test, where the Android log class usually needs stubbing. The two situations deserve different levels. A null url or a non-finite float is suspicious every time, so it is a warning. Unequal snapshots are ordinary, so that message is at FINE, and the level is checked before any text is built. With the level off, an unequal comparison costs one extra check and allocates nothing.

The description of differences must agree with equals, or it misleads. I pass the values as objects to Intrinsics.areEqual, and a boxed Float compares by the same rule as Float.compare: NaN matches NaN, and 0.0f does not match -0.0f. The same helper then covers the nullable pageScale and the boolean flag. The url is only named when it differs, never quoted, because urls can be long and can carry user data that has no business in a log. Dereferencing url inside the description is safe, as equals has already done so on the same object by the time it reaches the return.

Take a snapshot with a valid url, scrollPosition 0.5, scaleX NaN, scaleY 1.0, a null pageScale and false. At present it is constructed with no output at all. Afterwards it holds the same values, and one warning reads "WebViewRebuildState created with scaleX=NaN". Now compare two snapshots that differ only in scrollPosition, 0.0f on one side and -0.0f on the other. The answer is false before and after, but with FINE enabled the log also says "WebViewRebuildState snapshots differ: scrollPosition(0.0 vs -0.0)", which makes the sign visible at once.

A few cases stay quiet on purpose. A null pageScale is allowed and earns no warning. Comparing with an object of another type still gives false, and there is nothing to describe, so the message is limited to real snapshots. A null url on the receiving side still makes the comparison throw as it does now; the only difference is that a warning has already been logged when that snapshot was built.

A test can attach a handler to the class's logger. It should pin down one warning per bad value, none for an ordinary snapshot, and the fields keeping NaN or infinity untouched. For equality it should check that the result is the same with FINE on and off, that each differing value is named, and that a differing url appears by name only. The signed-zero pair is worth its own case, since that is where the description could most easily drift from equals.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebViewRebuildState {
+    private static final Logger LOGGER = Logger.getLogger(WebViewRebuildState.class.getName());
+
     public final String url;
     public final float scrollPosition;
     public final float scaleX;
@@ -19,7 +24,7 @@
             if (obj instanceof WebViewRebuildState) {
                 WebViewRebuildState webViewRebuildState = (WebViewRebuildState) obj;
                 // The url is dereferenced directly, so a null url makes equals and hashCode throw
-                // NullPointerException.
+                // NullPointerException. The constructor logs a warning when it is given one.
                 if (this.url.equals(webViewRebuildState.url)) {
                     // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different
                     // from -0.0f.
@@ -33,9 +38,36 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE) && obj instanceof WebViewRebuildState) {
+                LOGGER.fine(describeDifferences((WebViewRebuildState) obj));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the values that make this snapshot unequal to the other one. A differing url is named
+     * but not quoted.
+     */
+    private String describeDifferences(WebViewRebuildState other) {
+        StringBuilder sb = new StringBuilder("WebViewRebuildState snapshots differ:");
+        if (!this.url.equals(other.url)) {
+            sb.append(" url");
+        }
+        appendIfDifferent(sb, "scrollPosition", this.scrollPosition, other.scrollPosition);
+        appendIfDifferent(sb, "scaleX", this.scaleX, other.scaleX);
+        appendIfDifferent(sb, "scaleY", this.scaleY, other.scaleY);
+        appendIfDifferent(sb, "pageScale", this.pageScale, other.pageScale);
+        appendIfDifferent(sb, "nativeStatePreserved", this.nativeStatePreserved, other.nativeStatePreserved);
+        return sb.toString();
+    }
+
+    // Boxed floats compare by the same rule as Float.compare, so this agrees with equals.
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+            sb.append(" ").append(name).append("(").append(mine).append(" vs ").append(theirs).append(")");
+        }
     }
 
     @Override
@@ -72,7 +104,9 @@
     }
 
     /**
-     * Values are stored as given, with no checks.
+     * Values are stored as given and never rejected. A null url and a NaN or infinite scroll
+     * position or scale are logged as warnings, because they cause trouble only later, when the
+     * snapshot is compared or restored.
      */
     public WebViewRebuildState(String str, float f, float f2, float f3, Integer num, boolean z) {
         this.url = str;
@@ -81,5 +115,17 @@
         this.scaleY = f3;
         this.pageScale = num;
         this.nativeStatePreserved = z;
+        if (str == null) {
+            LOGGER.warning("WebViewRebuildState created with url=null");
+        }
+        warnIfNotFinite("scrollPosition", f);
+        warnIfNotFinite("scaleX", f2);
+        warnIfNotFinite("scaleY", f3);
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("WebViewRebuildState created with " + name + "=" + value);
+        }
     }
 }
